Both launchers give the caller no way to know how the started program finished. In the blocking VBScript mode the wait is also misleading: the script starts the program and ends at once, so the call returns while the program is still running. The other launcher waits on a process whose output nobody reads, so a chatty program can stall it for good. Blocking launches should wait for the launched program itself, and its exit code should come back to the caller. Non-blocking launches and existing calls that ignore the result should keep working.

`LuancherWithWBS` writes a one-line VBScript that calls `CreateObject("wscript.shell").Run` with the quoted path, the optional arguments and the window style `,1`. It then starts `wscript.exe` on that file. When `isBlock` is true it calls `p.waitFor()` and deletes the script. The catch is that `Run` is called without its third argument. Without it, `Run` does not wait: it starts the program and returns 0 straight away. So `wscript.exe` exits almost as soon as it starts, `waitFor` returns, and the launched program keeps running on its own. The "block" only waits for the script host. The program's exit code is lost in both places: `Run`'s result is thrown away and `waitFor`'s result is ignored.

`launcher` builds a `cmd /c` line and calls `p.waitFor()` to block, which does wait for the command. But the child's stdout and stderr are pipes that nothing reads. A program that writes more than the pipe buffer holds blocks on its next write, and `waitFor` never returns. Its exit code is also dropped.

The goal is the same for both methods: a blocking launch waits for the real program, and the caller gets that program's exit code. The lightest change is to make both methods return an `int`. Callers invoke them as plain statements, for example the tests call `NLauncher.launcher(script(dir, out).toString(), "hello")` and `NLauncher.LuancherWithWBS(..., "hello", true)`. Those calls still compile, because a returned value can be ignored. I don't want to throw on a non-zero exit. That would change which exceptions callers see, and a non-zero code is not always a failure for an updater-style program.

For the VBScript, the blocking script becomes `WScript.Quit CreateObject("wscript.shell").Run(... ,1,True)`. With `True` as `bWaitOnReturn`, `Run` waits for the program and returns its exit code. `WScript.Quit` turns that value into the exit code of `wscript.exe`, which `p.waitFor()` then returns. Parentheses are needed around the arguments because `Run` is now used as a function. I keep the non-blocking script byte for byte as it is today: the prefix is only added in blocking mode, and the separator after `Run` is still a space there. The one comment about `,1` has to grow to explain the `True`.

Example: path `C:\a b\run.bat`, args `hello`, isBlock true, and the batch exits with 3. Today the script is `CreateObject("wscript.shell").Run chr(34) & "C:\a b\run.bat" & chr(34) & " hello",1`. The call returns as soon as the batch starts, and 3 is never seen. After the change the script reads `WScript.Quit CreateObject("wscript.shell").Run(chr(34) & "C:\a b\run.bat" & chr(34) & " hello",1,True)`. The call returns only once the batch has ended, and it returns 3. With isBlock false, the script text is the same as today, nothing is waited for, and the method returns -1. I pick -1 and document it, since there is no exit code to report. The temp script is still only deleted in the blocking case, as before.

For `launcher`, the command line and the way it is run stay as they are. The change is to start two small daemon threads right after `exec`, one reading `getInputStream()` and one reading `getErrorStream()`, discarding what they read until end of stream. Then `p.waitFor()` cannot hang on a full pipe, and its value is returned. `cmd /c` exits with the code of the command it ran, so the caller gets the program's code. Daemon threads keep a stuck stream from holding the JVM open. An `IOException` while reading only means the process has gone away, so the reader stops quietly and closes the stream. `Runtime.exec(String)` with no redirect offers no way to merge the two streams, so two readers are needed. A small private helper avoids writing the thread code twice; it needs an `InputStream` import. The existing catch blocks rethrow, so returning from inside the `try` still compiles.

The `main` demo should print the value `launcher` now returns, so the new result can be seen there.

Edge cases: the meaning of `args == null` is unchanged in both methods. Quote doubling inside the VBScript strings is untouched. A program that never exits now really blocks a blocking `LuancherWithWBS` call, which is what "block" should have meant. If the launched program cannot be started, `Run` raises a script error inside `wscript.exe`. In that case the exit code probably comes back non-zero rather than as an exception in Java, and that still has to be checked on a real machine.

Tests should pin down the following. After a blocking `LuancherWithWBS` call returns, the script's side effect (the output file the test script writes) already exists, with no sleeping or polling. A script that exits with a known non-zero code reports that code from both methods. A non-blocking call returns -1. `launcher` on a script that prints far more than a pipe buffer holds still returns instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,15 +13,24 @@
     
     /**
      * Launches the program through a temporary VBScript run by wscript.exe.
+     * When isBlock is true the script waits for the launched program itself, not only for
+     * wscript.exe, and passes the program's exit code back.
      * @param path String
      * @param args String
-     * @param isBlock whether to wait for the script to finish
+     * @param isBlock whether to wait for the launched program to finish
+     * @return the exit code of the program when isBlock is true, otherwise -1
      * @throws Exception
      */
-    public static void LuancherWithWBS(String path, String args, boolean isBlock) throws Exception {
+    public static int LuancherWithWBS(String path, String args, boolean isBlock) throws Exception {
         StringBuilder sb = new StringBuilder();
+        if (isBlock) {
+            // WScript.Quit hands the value returned by Run back as the exit code of wscript.exe.
+            sb.append("WScript.Quit ");
+        }
         // chr(34) puts double quotes around the path so that paths with spaces run as one command.
-        sb.append("CreateObject(\"wscript.shell\").Run chr(34) & ");
+        sb.append("CreateObject(\"wscript.shell\").Run");
+        sb.append(isBlock ? "(" : " ");
+        sb.append("chr(34) & ");
         // A double quote inside a VBScript string is written twice.
         sb.append("\"").append(path.replace("\"", "\"\"")).append("\"");
         sb.append(" & chr(34)");
@@ -30,20 +40,31 @@
             // a space.
             sb.append("\" ").append(args.replace("\"", "\"\"")).append("\"");
         }
-        // The ",1" argument is the window style for Run.
-        sb.append(",1");
+        // The ",1" argument is the window style for Run. In blocking mode the third argument True
+        // makes Run wait for the program and return its exit code instead of 0.
+        if (isBlock) {
+            sb.append(",1,True)");
+        } else {
+            sb.append(",1");
+        }
         // The tmpdir value is used as is, so it has to end with a separator.
         String tmpVbsPath = System.getProperty("java.io.tmpdir") + UUID.randomUUID().toString() + ".vbs";
         System.out.println(tmpVbsPath);
         FileUtils.writeStringToFile(new File(tmpVbsPath), sb.toString(), "GBK");
         Process p = Runtime.getRuntime().exec(new String[] {"wscript.exe", tmpVbsPath});
-        if (isBlock) {
-            p.waitFor();
-            new File(tmpVbsPath).delete();
+        if (!isBlock) {
+            return -1;
         }
+        int exitCode = p.waitFor();
+        new File(tmpVbsPath).delete();
+        return exitCode;
     }
     
-    public static void launcher(String path, String args) throws IOException, InterruptedException {
+    /**
+     * Runs the program through cmd /c and waits for it to finish.
+     * @return the exit code of the command
+     */
+    public static int launcher(String path, String args) throws IOException, InterruptedException {
         StringBuilder sb = new StringBuilder();
         sb.append("cmd /c ");
         sb.append("\"");
@@ -57,8 +78,12 @@
         System.out.println(sb.toString());
         try {
             Process p = Runtime.getRuntime().exec(sb.toString());
-            // Blocks until the started command finishes.
-            p.waitFor();
+            // Nothing else reads the output, so both streams are drained in the background; a
+            // program that writes more than the pipe buffer holds would otherwise never finish.
+            drain(p.getInputStream());
+            drain(p.getErrorStream());
+            // Blocks until the started command finishes and hands its exit code to the caller.
+            return p.waitFor();
         } catch (IOException ex) {
             throw ex;
         } catch (InterruptedException ex) {
@@ -66,10 +91,34 @@
         }
     }
     
+    private static void drain(final InputStream in) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    while (in.read(buf) != -1) {
+                        // The output is not needed, only consumed.
+                    }
+                } catch (IOException ex) {
+                    // The process has ended or closed the stream; nothing is left to read.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ex) {
+                        // Ignored, the stream is no longer used.
+                    }
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+    
     public static void main(String args[]) {
         System.out.println(Validator.getIDCardErrorMsg(",,,,,,,,,,,,,,,,,,"));
         try {
-            launcher("d:/a b/update.exe", null);
+            int exitCode = launcher("d:/a b/update.exe", null);
+            System.out.println(exitCode);
         } catch (IOException ex) {
             Logger.getLogger(NLauncher.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InterruptedException ex) {
